Community search results are sorted so that followed users come first, but the check for each result scans the whole list of following ids from the start. A user who follows many people pays for every result times every followed id, and this runs on the UI thread each time a search page arrives. The sorting should cost about the same however many users are followed. The parser should also not be built for replies that are never parsed. The order of results, the callbacks and the error messages must stay exactly as they are.

When a search page arrives, onResponse reads the body as text, parses it into a GetSugaryCommSearchListResponse and, if the server's success flag is set, splits the items into two groups. The split runs a loop over getData(), and for each item it asks getFollowing().contains(item.get_id()). That is a list membership test, so it compares the id against the following ids one by one until it finds a match or reaches the end. For items the user does not follow, which are probably most of them, it always reaches the end. The cost per page is therefore the number of results times the number of followed ids. That grows with the user's social graph and not with the size of the page.

This matters because Retrofit's Android callbacks are delivered on the main thread. The search fragments call getSugaryCommSearchUser with the text the user typed, so this loop probably runs for every search the user makes and every page they load. Take a page of 20 results and a user who follows 500 people. The current loop can make up to 10,000 equals comparisons on the UI thread just to decide the order. The loop also calls getSugaryCommSearchListResponse.getData() three times per iteration, counting the size check, the lookup and the add, and getFollowing() once. The getters are cheap, but the repetition makes the real cost harder to see.

My plan is to build a hash set from the following ids once, before the loop. Then each item costs one hash lookup instead of a linear scan. For the same example that is 500 insertions plus 20 lookups. Building the set is linear in the number of followed ids, so the total drops from a product to a sum. I type the set as HashSet<Object> and not as a specific element type. HashSet's constructor accepts any collection, and contains takes an Object just as List.contains does. Because of that, the match is still decided by equals on whatever type the ids have, as before. For strings, hashCode agrees with equals, so no id that used to match stops matching, and no new match appears.

Other approaches come to mind, and I reject them. I could sort the following ids and binary-search them. That needs a known comparable element type and still costs a log factor. I could ask the server to mark followed users on each item, but that changes the protocol the server relies on, which is out of scope. I could also fold the two groups into one pass that inserts followed items at a moving index in a single list. That saves almost nothing, because the final addAll is already linear, and it makes the preserved order harder to read. A set lookup is the smallest change that removes the quadratic part.

I also read getData() into a local List<GetSugaryCommSearchDataResponse> once, cache its size, and take each item into a local variable inside the loop. The getter already returns something whose elements can be added to an ArrayList of GetSugaryCommSearchDataResponse, so it is probably a List or ArrayList of exactly that type, and the assignment compiles. Nothing changes the data during the loop, so reading the size once gives the same bound as checking it on every pass.

The first group, arrayListFollowing, ends up holding the whole page after arrayListNoFollowing is appended to it. I give it a capacity equal to the data size up front. Then neither the adds nor the final addAll ever has to grow and copy the backing array. The second list keeps its default capacity, because its size is not known beforehand and it is only temporary. I adjust the comment above addAll to say that the result fits in the reserved capacity. The rest of that comment still holds.

The Gson instance is currently created at the top of onResponse, before the status check. It is built even for non-2xx replies, where the body is never parsed and the only result is the generic "Something went wrong" message. I move the construction to just before fromJson, inside the successful branch. This moves it inside the try, where it was not before, so a failure while constructing it is now caught and printed instead of escaping onResponse. I keep one Gson per parsed response rather than sharing an instance across calls, which keeps the change limited to this callback's own work.

There is one edge case I have to keep. Today, if the data list is empty, the loop never runs, so getFollowing() is never read for membership. OnSuccessArrayList then receives an empty list together with whatever getFollowing() returns, even null. If I built the set unconditionally from a null following list, the HashSet constructor would throw. The catch would swallow that, and the interactor would get no callback, where today it gets a success. So I build the set from the following ids only when the page has at least one item, and use an empty set otherwise. With a non-empty page and a null following list, the old code throws a NullPointerException from contains on the first iteration. The new code throws one from the constructor. Both land in the same catch, print a stack trace and send no callback, so that outcome is unchanged. A null data list still fails on the size call first, as it did before.

Here is an example with the ordering from the existing comment. The data is [A,B,C] and the following ids are [C,A]. The old loop scans [C,A] for A and finds it at the second position, scans both for B and finds nothing, and finds C at the first position. It produces [A,C] and [B], and after the append [A,C,B]. The new loop builds the set {C,A} and does three lookups: A hits, B misses, C hits. It produces the same [A,C] and [B] and the same final [A,C,B]. Server order within each group is kept, because the loop still walks the data by index in order. Duplicate ids in the following list collapse in the set, but membership is the same as before. A duplicated item in the data is still classified on its own each time it appears.

What reaches the interactor stays exactly as it is. The reordered list goes to OnSuccessArrayList together with getSugaryCommSearchListResponse.getFollowing(), the server's own collection, passed unchanged and not the set. onError still receives the server's error text, or the same fixed messages for a bad status, a timeout or another transport failure. The imports need java.util.HashSet and java.util.List, and nothing else in the file changes.

A test should fake a response whose data and following lists are known and check four cases. First, [A,B,C] with [C,A] must give [A,C,B] and hand back the original following list by identity. Second, with no followed ids at all, the order must be exactly the server order. Third, with every id followed, the order must also be exactly the server order. Fourth, an empty data page with a null following list must still call OnSuccessArrayList with an empty list and null. A further case should use a large following list, say a few thousand ids, with a page of twenty items, and check that the order still matches a straightforward reference implementation.

@@ -19,6 +19,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -47,7 +49,6 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Gson gson = new Gson();
                         try {
                             // Only HTTP 2xx statuses go on to parsing. Any other status reports a
                             // generic message without reading the body.
@@ -58,38 +59,57 @@
                                 String responsee = response.body().string();
                                 AppConstants.showLog("GEt SearchUSers====", responsee);
 
+                                // The parser is only needed once a 2xx body has been read, so it
+                                // is built here rather than for every callback.
+                                Gson gson = new Gson();
                                 GetSugaryCommSearchListResponse getSugaryCommSearchListResponse = gson.fromJson(responsee, GetSugaryCommSearchListResponse.class);
                                 // The server's own success flag chooses between the list callback
                                 // and onError with the server's error text, even when the HTTP
                                 // status was 2xx.
                                 if (getSugaryCommSearchListResponse.getSuccess()) {
 
-                                    // followed users first, then the rest
-                                    ArrayList<GetSugaryCommSearchDataResponse> arrayListFollowing = new ArrayList<>();
+                                    // The data list is read once. The following ids are put into
+                                    // a hash set so that each membership test costs about the same
+                                    // however many users are followed, instead of scanning the
+                                    // whole following list for every item. The set keeps the
+                                    // equals-based match of the list it is built from. An empty
+                                    // page never reads the following ids, as before.
+                                    List<GetSugaryCommSearchDataResponse> data = getSugaryCommSearchListResponse.getData();
+                                    int dataSize = data.size();
+                                    HashSet<Object> followingIds = dataSize == 0
+                                            ? new HashSet<Object>()
+                                            : new HashSet<Object>(getSugaryCommSearchListResponse.getFollowing());
+
+                                    // followed users first, then the rest. The first list ends up
+                                    // holding every item, so it is sized for the whole page up
+                                    // front and never has to grow.
+                                    ArrayList<GetSugaryCommSearchDataResponse> arrayListFollowing = new ArrayList<>(dataSize);
                                     ArrayList<GetSugaryCommSearchDataResponse> arrayListNoFollowing = new ArrayList<>();
 
                                     // Each item goes into exactly one group, depending on whether
                                     // its _id is in the following ids, and server order is kept
                                     // within each group. Example: data [A,B,C] with following
                                     // [C,A] gives [A,C] and [B].
-                                    for (int i = 0; i < getSugaryCommSearchListResponse.getData().size(); i++) {
+                                    for (int i = 0; i < dataSize; i++) {
 
+                                        GetSugaryCommSearchDataResponse item = data.get(i);
 
-                                        if (getSugaryCommSearchListResponse.getFollowing().contains(getSugaryCommSearchListResponse.getData().get(i).get_id())) {
+                                        if (followingIds.contains(item.get_id())) {
 
-                                            arrayListFollowing.add(getSugaryCommSearchListResponse.getData().get(i));
+                                            arrayListFollowing.add(item);
 
                                         }else {
 
-                                            arrayListNoFollowing.add(getSugaryCommSearchListResponse.getData().get(i));
+                                            arrayListNoFollowing.add(item);
 
                                         }
 
                                     }
 
                                     // Appending the second group makes arrayListFollowing the full
-                                    // result, with as many items as the data. In the example above
-                                    // this is [A,C,B].
+                                    // result, with as many items as the data, which fits in the
+                                    // capacity reserved above. In the example above this is
+                                    // [A,C,B].
                                     arrayListFollowing.addAll(arrayListNoFollowing);
 
                                     // The server's following ids are passed alongside the
